Tapping an unread notice leaves its title black until the read id has been written to the database and the whole read-id list has come back, and then every row is redrawn just to recolour one title. A load that began before the tap can also leave the row looking unread. A tapped notice should turn grey immediately and stay grey for as long as that list is in use, whatever an older load returns. When read ids arrive, only rows whose read state really changed should refresh, and only their title colour. Read ids should still be stored and reloaded as today.

The read state in this adapter has a single source, mIsReadNewsIds, and that field only changes when a database callback assigns it. A tap on an unread row therefore does not change its title colour by itself. It calls insertReadIdAsync, then asks for the whole list again, and the title turns grey only once that list has come back and MSG_NOTIFY has been handled. The user's own action, which the adapter knows about at the moment it happens, makes a round trip through storage before it shows.

That round trip has a second cost. While it is in flight the id is still missing from mIsReadNewsIds, so the check in onClick lets a second tap on the same row through, and the id is written and the list queried once more. The check is meant to spare exactly that work, and it fails in the window where repeated taps are most likely.

There is also an ordering weakness. The header comment says one load starts when the adapter is built, and each callback replaces the field as a whole. If the user taps before that first load arrives, its list does not hold the tapped id, and the row stays black until the later load lands. Whether the query issued right after the insert always sees the inserted id depends on how NewsDatabase orders its work; it is probably serial, but I do not want the colour of a row to rest on that.

Finally, the refresh is much wider than the news it carries. handleMessage calls notifyDataSetChanged whenever the news list is not empty, even if the loaded ids are identical to the previous ones. That makes every visible row bind again, and a bind runs setTagView and setTimeView among other things, although the only thing that can differ is the text colour of the title.

Take three items with newsId "a", "b" and "c", where the loaded ids are just "a", and tap "b" at position 1. Today the contains check is false, so the id is written and a query starts, and the title stays black. When the list with "a" and "b" arrives, the field is replaced and notifyDataSetChanged invalidates all three rows, two of which look exactly as before.

With the new behaviour the tap puts "b" into mTappedReadIds and calls notifyItemChanged(1, PAYLOAD_READ_STATE), so the row is grey on the next layout pass. When the list with "a" and "b" arrives, position 0 is in both the previous and the new ids, position 1 is skipped because it was tapped, and position 2 is in neither. No row is notified at all. A second tap on "b" finds isRead true and returns before any write.

The early-tap case is the other one worth following. Suppose "b" is tapped while the first load is still running, and that load then returns only "a". Today "b" is still black after it. In the new flow position 0 goes from unread to read and gets its own notification, while "b" keeps its grey because the tapped ids are consulted separately from the loaded ones.

I keep two sets rather than adding the tapped id to the loaded one. If I added it to a single set that each load replaces, the stale load above would wipe it out and the row would flip from grey back to black, which is worse than being late. If I merged every load into one growing set instead, an id that has disappeared from the database would never lose its grey, whereas today a reload drops it. Two sets keep the wholesale replacement for loaded ids and protect only what was tapped here.

The consequence is that a tapped row is grey for the lifetime of the adapter even if storing the id fails. I think that is right: the notice was opened, and a fresh adapter goes back to what the database says. I also keep the reload after a tap. It is no longer needed for the tapped row, but it is how this adapter learns of ids stored from elsewhere since its last load, and dropping it would quietly change that.

For the narrow refresh I use a change payload rather than a plain notifyItemChanged(position). A plain change would still run the full bind, and the default item animator would normally cross-fade between two holders, which shows as a blink on the tapped row. With a payload the same holder is reused and only the colour is set. RecyclerView passes an empty payload list when a full bind is required, so the new onBindViewHolder overload hands those cases to super, which leads to the ordinary bind.

Matching is by id and not by tapped position, because today's contains check greys every row that carries the same newsId, and a list with appended pages could hold a notice twice. So markTapped walks the list and notifies each match. A null newsId gets no local mark, as otherwise one tap would grey every item without an id; the write and the reload for it go ahead as they do now. Null items in the list are skipped, in line with the bind code, which already tolerates them.

The threading deserves care too. At present the callback writes the field on whatever thread it arrives on, while binding and clicking read it on the adapter's own thread. Comparing the previous ids with the new ones is only sound if both sides belong to one thread, so the callback now copies the ids into a set and sends that set along with MSG_NOTIFY, and the swap happens in handleMessage. A null list from the callback becomes an empty set, which matches today's meaning of nothing read. The set also gives the id lookup a proper element type in place of the raw List.

NewsNoticeFragment builds the adapter with a context and a list type, feeds it through setNewsListData and addNewsListData, and reads getNewsListData; none of those signatures is affected. One point still has to be checked: if the fragment ever altered the list it gets back without notifying the adapter, the blanket refresh would have masked it, and position-based notifications would not. Nothing I know of suggests it does so.

A test should pin the observable rules with an adapter data observer. Tapping an unread row yields one payload change for its position and no full refresh, and a second tap causes no further write. A load lacking a tapped id leaves that row grey, a load equal to the previous one notifies nothing, and a load that adds or drops an untapped id notifies just the rows with that id. A load that arrives before any news is set must only be remembered, so that the first bind shows the right colours.

@@ -1,9 +1,10 @@
 /*
  * Shows news notices in a RecyclerView, one row per item with a title, an optional tag and a time,
- * and greys the titles whose ids are in the read-id list loaded from NewsDatabase. That list is
- * loaded asynchronously when the adapter is built and again after a click on an unread row; the
- * callback stores it and posts MSG_NOTIFY, so the refresh runs in handleMessage on the Handler's
- * thread. Clicking a row opens the item's url. A title with a full-width colon gets the first
+ * and greys the titles of read items: those tapped in this adapter, at once, and those in the
+ * read-id list loaded from NewsDatabase. That list is loaded asynchronously when the adapter is
+ * built and again after a click on an unread row; the callback sends it with MSG_NOTIFY, so it is
+ * stored in handleMessage on the Handler's thread, and only rows whose read state changed are
+ * refreshed. Clicking a row opens the item's url. A title with a full-width colon gets the first
  * stock's code inserted before the colon as a span that opens that stock.
  */
 package com.velrodor.news.adapter;
@@ -37,7 +38,9 @@
 import android.text.method.LinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.ColorRes2;
 import resources.IdRes2;
@@ -48,13 +51,20 @@
 	public static final int TYPE_BODY = 1;
 
 	private static final int MSG_NOTIFY = 0;
+	// Marks a row change that concerns the title colour only.
+	private static final Object PAYLOAD_READ_STATE = new Object();
 	private Context mContext;
 	private List<NewsItem> mNewsList;
 	/**
-	 * Null until the first database callback, then replaced as a whole on each reload; it is
-	 * matched against newsId with contains.
-	 */
-	private List mIsReadNewsIds;
+	 * Ids from the latest database load, empty until the first one arrives and replaced as a whole
+	 * on each reload. Only touched on the Handler's thread.
+	 */
+	private Set<String> mLoadedReadIds = new HashSet<>();
+	/**
+	 * Ids tapped in this adapter, kept apart so that a load started before the tap cannot turn the
+	 * row black again.
+	 */
+	private final Set<String> mTappedReadIds = new HashSet<>();
 	private int mListType;
 	private Handler mHandler;
 
@@ -71,12 +81,54 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_NOTIFY:
-				if (mNewsList != null && !mNewsList.isEmpty()) {
-					notifyDataSetChanged();
-				}
+				@SuppressWarnings("unchecked")
+				Set<String> loadedIds = (Set<String>) msg.obj;
+				applyLoadedReadIds(loadedIds);
 				break;
 		}
 		return true;
+	}
+
+	private boolean isRead(String id) {
+		return mTappedReadIds.contains(id) || mLoadedReadIds.contains(id);
+	}
+
+	/**
+	 * Replaces the loaded ids and refreshes only the rows that turn read or unread by it.
+	 */
+	private void applyLoadedReadIds(Set<String> loadedIds) {
+		Set<String> previousIds = mLoadedReadIds;
+		mLoadedReadIds = loadedIds;
+		if (mNewsList == null) {
+			return;
+		}
+		for (int i = 0; i < mNewsList.size(); i++) {
+			NewsItem item = mNewsList.get(i);
+			// A tapped row is grey whatever the load says.
+			if (item == null || mTappedReadIds.contains(item.newsId)) {
+				continue;
+			}
+			if (previousIds.contains(item.newsId) != loadedIds.contains(item.newsId)) {
+				notifyItemChanged(i, PAYLOAD_READ_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Greys every row with this id without waiting for the database.
+	 */
+	private void markTapped(String id) {
+		// Without an id the row cannot be told from others that lack one.
+		if (id == null) {
+			return;
+		}
+		mTappedReadIds.add(id);
+		for (int i = 0; i < mNewsList.size(); i++) {
+			NewsItem item = mNewsList.get(i);
+			if (item != null && id.equals(item.newsId)) {
+				notifyItemChanged(i, PAYLOAD_READ_STATE);
+			}
+		}
 	}
 
 	/**
@@ -145,12 +197,23 @@
 		setTagView(holder.tagView, item);
 		setTimeView(holder.timeTv, item);
 
+		setReadState(holder.titleTv, item);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		NewsItem item = mNewsList.get(position);
+		// An empty payload list means that the whole row has to be bound.
+		if (item == null || !payloads.contains(PAYLOAD_READ_STATE)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		setReadState(holder.titleTv, item);
+	}
+
+	private void setReadState(TextView titleTv, NewsItem item) {
 		// Already-read items are shown in grey
-		if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(item.newsId)) {
-			holder.titleTv.setTextColor(Color.parseColor("#999999"));
-		} else {
-			holder.titleTv.setTextColor(Color.parseColor("#000000"));
-		}
+		titleTv.setTextColor(Color.parseColor(isRead(item.newsId) ? "#999999" : "#000000"));
 	}
 
 	private void setTimeView(TextView timeTv, NewsItem item) {
@@ -197,12 +260,13 @@
 			String id = item.newsId;
 
 			// An item already read needs no database write and no reload.
-			if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(id)) {
+			if (isRead(id)) {
 				return;
 			}
+			markTapped(id);
 			NewsDatabase.getInstance(mContext).insertReadIdAsync(id);
-			// Reloads the read ids so the row turns grey once the new list arrives through
-			// MSG_NOTIFY.
+			// The tapped row is grey already; the reload picks up ids stored elsewhere since the
+			// last load.
 			notifyIsReadDataSetChanged();
 		}
 	}
@@ -211,8 +275,9 @@
 		NewsDatabase.getInstance(mContext).queryReadIdsAsync(new NewsDatabase.ReadIdsCallback() {
 			@Override
 			public void onReadIdsLoaded(List<String> ids) {
-				mIsReadNewsIds = ids;
-				mHandler.sendEmptyMessage(MSG_NOTIFY);
+				// Handed over with the message, so the adapter's sets stay on the Handler's thread.
+				Set<String> loadedIds = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+				mHandler.obtainMessage(MSG_NOTIFY, loadedIds).sendToTarget();
 			}
 		});
 	}
